Resuming through `resumeDispatched` costs more than it needs to on every call. The stored form of the `Result` is built up front, even when the continuation runs in place with an active job and nothing ever reads that form. The same properties of `ll` are also fetched repeatedly within a single resume, and the dispatching and queuing paths share one large function body with the code for running in place. Each resume should do only the work that its own path needs. Which path is chosen, what gets stored and what the continuation receives must stay the same.

`resumeDispatched` is probably called for most resumes that go through a `bc1`, so small costs in it are paid very often. For a `bc1`, the first thing it does today is call `tg0.b(result)` and keep the outcome in `value`. Only after that does it ask `ll.d.isDispatchNeeded` which path to take. The conversion therefore happens before anything is known about whether it will be used.

Three places read `value`. The dispatching path stores it in `ll.f`, the queuing path does the same, and the branch for an inactive job passes it to `ll.b` together with the cancellation exception. The remaining path, where the loop is free and the job is absent or active, resumes with the original `result` and never touches `value`. On that path the call to `tg0.b` is pure waste, and for a failed `Result` it probably allocates a wrapper as well.

The property reads show the same pattern on a smaller scale. A dispatched resume reads `ll.d` twice and `ll.context` twice, once each for `isDispatchNeeded` and once each for `dispatch`. A resume in place reads `ll.context` for `isDispatchNeeded` and again for the `Job` lookup, and it reads `ll.e` into `cont` only to read `ll.e` again for the actual `resumeWith`. If any of these getters delegates to another object, each repeat is an extra virtual call.

The cure for the first cost is to call `tg0.b(result)` exactly where its outcome is consumed. That gives three call sites, but they are mutually exclusive, so no resume converts more than once. I considered a `lazy` value and reject it, because it would allocate a holder and a lambda on every call, which is worse than the work it avoids. Moving the conversion below the dispatch check but keeping it shared by the other paths would not help either, because the path that wastes it lies on that side of the check.

For the second cost I read `ll.d` and `ll.context` once, into `dispatcher` and `context`, and use those for the check, the dispatch and the `Job` lookup. This is safe as long as the context of a continuation does not change during a resume, which is what the coroutine contract leads one to expect. I deliberately do not replace `cont.context` with this local. The two are probably the same object, but these lines do not prove it, and `py5.f` and `py5.d` should keep working on the context they are given today.

The third cost is the shape of the function. The part that calls `py5.f`, resumes the continuation and restores the state has its own `try` and `finally`, nested inside the `try` that follows `eventLoop.f0(true)`. Kotlin emits a `finally` body for the normal exit and again for the exceptional one, so this section adds a fair amount of bytecode to a function whose dispatching path is a handful of calls. HotSpot takes bytecode size into account when it decides whether to inline a callee, so a smaller `resumeDispatched` has a better chance. I move that section into a private function, `resumeInPlace`, which takes `ll` and `result`.

I leave the rest of the in-place path where it is. Marking the loop, checking the job and draining through `k0` all depend on `eventLoop` or on the decision just made, and moving them too would mean passing more state around for little gain. The price of the split is one more call when running in place, which the JIT can probably absorb because the helper has a single call site.

Take `Result.success("ok")` with `isDispatchNeeded` returning false, `h0()` returning false and an active job. Today that makes one call to `tg0.b` whose outcome is dropped, two reads of `ll.context` and two reads of `ll.e`. Afterwards it makes no call to `tg0.b` and one read of each, and the continuation still receives `Result.success("ok")`. With `isDispatchNeeded` returning true, `tg0.b` runs once both before and after, `ll.f` holds its outcome and `ll.c` is 1, while `ll.d` and `ll.context` are each read once instead of twice.

The inactive job needs some care. There the conversion now happens after `getCancellationException()`, as an argument to `ll.b`, so `ll.b` still gets the converted form of the given `result` and not of the cancellation. One subtle difference is that a throw from `tg0.b` on this branch would now arise inside the `try` instead of before the loop is marked. I expect `tg0.b` to be a plain conversion that does not throw, and that is worth checking.

The restore logic has to survive the move intact. `prev` stays null when `tmp0` is `py5.a`, and `py5.d(context, tmp0)` still runs when `prev` is null or `prev.L0()` is true, even if `resumeWith` throws. The helper is called inside the same `try` as before, so an exception leaving it takes the same route. The comment about restoring the state moves along with the code, and the comment at the top of the file gains a sentence saying when the stored form is built.

Tests should pin down each path separately. A dispatched and a queued resume should leave the converted value in `ll.f` and 1 in `ll.c`, and an inactive job should deliver its cancellation exception to the continuation. A resume in place should deliver the original success or failure and restore the context state when the continuation throws. A context that counts its reads could confirm the single fetch, but I would measure the actual gain with a benchmark rather than assert it in a unit test.

@@ -3,7 +3,8 @@
  * event loop, or running it in place. Only a bc1 takes these paths, and anything else gets a
  * direct resumeWith. When ll.d reports that dispatch is needed, the value is stored and handed to
  * ll.d.dispatch. When it runs in place, the loop is marked with f0 and released with a0 in
- * finally, and queued work is drained through k0 before returning.
+ * finally, and queued work is drained through k0 before returning. The stored form of the Result
+ * comes from tg0.b and is built only on the paths that use it, not when ll.e is resumed in place.
  */
 package unnamed
 
@@ -15,46 +16,31 @@
 fun <T> resumeDispatched(ll: ll0<T>, result: Result<T>) {
 
     if (ll is bc1<T>) {
-        val value = tg0.b(result)
-        if (ll.d.isDispatchNeeded(ll.context)) {
-            ll.f = value
+        // Both are needed more than once below, so they are read a single time per resume.
+        val dispatcher = ll.d
+        val context = ll.context
+        if (dispatcher.isDispatchNeeded(context)) {
+            ll.f = tg0.b(result)
             ll.c = 1
-            ll.d.dispatch(ll.context, ll)
+            dispatcher.dispatch(context, ll)
         } else {
             val eventLoop = qy5.a.b()
             if (eventLoop.h0()) {
-                ll.f = value
+                ll.f = tg0.b(result)
                 ll.c = 1
                 eventLoop.d0(ll)
             } else {
                 eventLoop.f0(true)
                 try {
-                    val job = ll.context.get(Job)
+                    val job = context.get(Job)
                     // A job that is no longer active wins over the given result, and the resume
                     // carries its cancellation exception instead.
                     if (job != null && !job.isActive) {
                         val cancellationException = job.getCancellationException()
-                        ll.b(value, cancellationException)
+                        ll.b(tg0.b(result), cancellationException)
                         ll.resumeWith(Result.failure(cancellationException))
                     } else {
-                        val cont = ll.e
-                        val countOrElement = ll.g
-                        val context = cont.context
-                        val tmp0 = py5.f(context, countOrElement)
-                        val prev = if (tmp0 !== py5.a) {
-                            ov0.j(cont, context, tmp0)
-                        } else {
-                            null
-                        }
-                        try {
-                            ll.e.resumeWith(result)
-                        } finally {
-                            // The context state set up by py5.f is restored unless ov0.j returned
-                            // an object whose L0 is false.
-                            if (prev == null || prev.L0()) {
-                                py5.d(context, tmp0)
-                            }
-                        }
+                        resumeInPlace(ll, result)
                     }
                     while (eventLoop.k0()) {
                     }
@@ -69,6 +55,31 @@
         }
     } else {
         ll.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes ll.e with result on the current thread, with the context state from py5.f set up around
+ * the call. It is separate from resumeDispatched to keep the dispatching and queuing paths small.
+ */
+private fun <T> resumeInPlace(ll: bc1<T>, result: Result<T>) {
+    val cont = ll.e
+    val countOrElement = ll.g
+    val context = cont.context
+    val tmp0 = py5.f(context, countOrElement)
+    val prev = if (tmp0 !== py5.a) {
+        ov0.j(cont, context, tmp0)
+    } else {
+        null
+    }
+    try {
+        cont.resumeWith(result)
+    } finally {
+        // The context state set up by py5.f is restored unless ov0.j returned an object whose L0
+        // is false.
+        if (prev == null || prev.L0()) {
+            py5.d(context, tmp0)
+        }
     }
 }
 
